When a finger is not recognised, the fingerprint dialog replaces its prompt with the reader's message and never goes back. The dialog is still waiting for a finger but no longer says so, and a second miss with the same wording changes nothing on screen, so the user cannot tell that the reader noticed it. The message should stay up for about three seconds after the latest miss, then the opening prompt should return. Leaving the dialog and coming back should also show the prompt instead of an old miss. Fatal failures and the cancel button should behave as they do now.

A non-fatal miss today ends in a single call, fingerprintDialog.setMessage(errorMessage), in the branch that keeps the dialog open. That call overwrites the message and nothing in the branch schedules a way back. The dialog then sits there with a verdict on a finger that has already been lifted, although it stays open precisely so that the user can try again.

The cost shows most clearly on a repeat. Suppose the reader reports "Try again" for one miss and "Try again" for the next. Under the present lines the first call changes the text and the second sets an identical one, so nothing visible happens. A user who pressed twice has no sign that the second press was read at all. With the prompt coming back in between, the second miss becomes a visible change again.

I want the miss to be temporary, so the branch should show the reader's text and arrange for the prompt to return after a fixed time. Three seconds is a judgement: long enough to read a short sentence, short enough that the prompt is usually back before a thoughtful second attempt. Appending a counter to the reader's text would also make repeats visible, but it would need wording of its own and would still leave the prompt lost. Restoring the prompt only on the next touch is not possible here, because the failure callback reports a finished attempt and not the start of one.

The timing needs a handler on the main looper, since the text belongs to a dialog view, and one Runnable kept in a field. The field matters: a method reference written out at each call could be a different object each time, and removeCallbacks would then fail to find the one that was posted. With a single instance, each new miss can withdraw the earlier return before posting its own. Take misses at 0 and 2 seconds. The present lines leave the second text up with no end; the new ones drop the return due at 3 seconds and bring the prompt back at 5. Without that withdrawal the second message would get only one second.

Pausing is the other moment to deal with. onPause already releases the reader, and onResume starts it again, so a resumed dialog is beginning a fresh attempt. An old miss has no place there. I therefore restore the prompt right after cancelAuthentication, which also clears any pending return. For a miss one second before the pause, the present lines still show that miss on coming back, while the new lines show the prompt straight away. It also means that the usual closing of the dialog leaves no timer behind.

A callback might still slip in just after the pause and post a return that fires once the fragment has gone. Asking the fragment for the string at that point would throw if it were detached, so I read fingerprint_dialog_message through the dialog's own context, which stays usable. The existing branch tests fingerprintDialog for null before touching it; onPause has no such test, so the restoring method needs its own check, while the method that shows a miss can rely on the branch.

The fatal path, with its dismissAllowingStateLoss call, is untouched, and so is publishResult. BaseLoginFragment opens the dialog through createArguments with a type, and that call needs no change. LoginFingerprintAlertDialog publishes its result on a recognised finger, which does not depend on the message. One thing to check is whether any subclass writes its own text into the protected fingerprintDialog, because a pause would now replace it with the standard prompt. The class comment says only that a miss shows the reader's message, so it should mention that the prompt comes back.

A test should drive the main looper's clock. It should pin that a non-fatal failure shows the reader's text at once, that the text is still there just before three seconds and the prompt is there after, and that a second miss at two seconds holds its text until five. A further case should pause during a miss, resume, and find the prompt. The last one should post a miss, detach the fragment and let the time run out, expecting no exception.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +33,16 @@
 /**
  * A dialog that asks for a finger on the device's reader. While it is shown it waits on the
  * reader: a recognised finger reaches {@link #onFingerprintDialogShown()} (off the main thread), a
- * finger that is not recognised shows the reader's message, and a reader that cannot be used (or
- * the cancel button) ends the dialog with an unconfirmed result. Subclasses inject themselves in
- * {@link #accept(ScreenVisitor)} and decide what a recognised finger does.
+ * finger that is not recognised shows the reader's message for a few seconds before the prompt
+ * returns, and a reader that cannot be used (or the cancel button) ends the dialog with an
+ * unconfirmed result. Subclasses inject themselves in {@link #accept(ScreenVisitor)} and decide
+ * what a recognised finger does.
  */
 public abstract class BaseFingerprintAlertDialogFragment extends DialogFragment implements AuthenticationListener {
     public static final String TYPE = "Type";
+
+    /** How long the reader's message about a miss stays before the prompt returns. */
+    private static final long MISS_MESSAGE_MILLIS = 3000;
 
     DeviceSpecificPreferences fingerprintRepository;
     FingerprintAlertService fingerprintAlertService;
@@ -47,6 +53,10 @@
      */
     protected DialogData dialogData;
     protected AlertDialog fingerprintDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable promptTask = this::showPrompt;
 
     protected abstract void accept(ScreenVisitor visitor);
 
@@ -110,6 +120,9 @@
         super.onPause();
         // Releases the reader while the dialog is not in front; onResume starts it again.
         Reprint.cancelAuthentication();
+        // A miss from before the pause says nothing about the next attempt, so the dialog comes
+        // back with its prompt.
+        showPrompt();
     }
 
     @Override
@@ -132,10 +145,28 @@
                 // throw.
                 dismissAllowingStateLoss();
             } else if (fingerprintDialog != null) {
-                // A non-fatal miss keeps the dialog open with the reader's message.
-                fingerprintDialog.setMessage(errorMessage);
+                // A non-fatal miss keeps the dialog open, with the reader's message for a while.
+                showMissMessage(errorMessage);
             }
         });
+    }
+
+    /** Shows the reader's message about a miss and schedules the return of the prompt. */
+    private void showMissMessage(CharSequence message) {
+        // The latest miss gets the full time, so the return set by an earlier one is withdrawn.
+        mainHandler.removeCallbacks(promptTask);
+        fingerprintDialog.setMessage(message);
+        mainHandler.postDelayed(promptTask, MISS_MESSAGE_MILLIS);
+    }
+
+    /** Puts the opening prompt back and withdraws any return to it that is still pending. */
+    private void showPrompt() {
+        mainHandler.removeCallbacks(promptTask);
+        if (fingerprintDialog != null) {
+            // The dialog's own context still finds the string when the fragment is already
+            // detached, where the fragment's getText would throw.
+            fingerprintDialog.setMessage(fingerprintDialog.getContext().getText(R.string.fingerprint_dialog_message));
+        }
     }
 
     protected void publishResult(FingerprintAlertService.FingerprintResult result) {
